The nickname box on the rename screen fakes its placeholder by writing the default name into the field as real text. A text watcher then tries to tell typing from the placeholder by checking the cursor and the character counts. This goes wrong easily. If the cursor sits inside the placeholder, typing keeps a placeholder letter instead of the typed one. Control characters typed in the middle of an edited name are not caught. The rules for a clean name are spread across the watcher, the chip taps and the submit code. The placeholder should behave like a normal hint, and one consistent rule should decide which characters a nickname may contain, both while typing and on submit.

Today the edit box holds the default nickname, mEditHint, as real text. A boolean, mHasDeviceNickEdited, says whether that text is the placeholder or the user's own. A click listener on the box moves the cursor back to 0 while the placeholder shows. The TextWatcher's onTextChanged does most of the work. In placeholder state, any text that differs from the hint is taken to mean that count characters were typed at position 0, and it keeps s.subSequence(0, count). When the field is emptied, it writes the hint back in a dimmer colour. The watcher also calls setText on itself and relies on the flag being flipped first, so the nested call does nothing.

The weakness is the assumption that input always lands at position 0. The click listener only resets the cursor on a tap. Arrow keys, a long-press selection or the selection handles can still put it inside the placeholder. Take a hint such as "Cam" with the cursor after the "C". Typing "x" gives "Cxam" with start 1 and count 1. The text differs from the hint, so the watcher keeps s.subSequence(0, 1), which is "C". The user typed "x" and sees "C". There is a similar gap once the flag is set. The single-character check only looks at the last character of the whole text, so a control character inserted in the middle stays until submit.

The cause is the design, not one bad comparison. Showing a placeholder as real text means every edit has to be classified after the fact from start, before and count. The watcher only handles the cases it expected. Android already has a hint that disappears as soon as there is text and comes back when the field is empty. With the hint doing that job, the placeholder state and the flag that tracks it are no longer needed.

So I set mEditHint as the box's hint, with setHintTextColor using the same common_ui_black_20_transparent the placeholder uses today. The text colour is fixed at common_ui_black_50_transparent once, in initView, instead of being switched back and forth. The layout probably puts the placeholder into the box as text, since the old code expects it to be there at start-up. To be safe I clear the text explicitly before setting the hint. mEditHint is currently loaded in initData, which runs after initView, so I load it at the start of the edit-box setup instead and drop it from initData. initData keeps reading the connection info and the cached user as before.

Character filtering moves from the watcher into an InputFilter. A filter sees exactly what is being inserted and where (source, start, end, dest, dstart). It runs before the text changes, for typing, pasting and setText alike. That removes the need to undo changes and guard against re-entry. I keep the rule the watcher applies. Control characters (below 32) are dropped anywhere. Spaces are dropped only while they would lead the text, meaning the insertion is at dstart 0 and nothing non-space from the same insertion has been kept yet. That matches the old placeholder case, where a space typed into what was really an empty name was rejected. The filter returns null when nothing is dropped, so ordinary input keeps its spans and goes through untouched.

Some layouts may already set filters, such as a max length. setFilters replaces the whole array, so I copy the existing filters and add the new one at the end rather than overwriting them.

I considered keeping the watcher and only fixing the position bug by using start instead of 0. It would still need the flag, the re-entrant setText calls and the colour toggling. It would also still misread cases like selecting part of the placeholder and pasting over it. Patching the classification leaves the fragile part in place.

With the placeholder gone from the text, the chip handler in onClick shrinks to setting the text and moving the cursor to the end. Before, it depended on the watcher keeping all count characters in placeholder state and then set the flag itself. Now the chip text simply becomes the field's text. The edit box's own click listener, which existed only to move the cursor inside the placeholder, has no purpose left.

Submit still works the same way. submitToAddDevice falls back to mEditHint when the field is empty. Before, an untouched field contained mEditHint itself. Now it is empty and falls back to the same value, so the nickname sent is identical. I adjust the comment there to say the empty box is the one showing the hint.

getNickFormat is the submit-side half of the same rule, and I rewrite it to share the control-character test with the filter. The current version strips one leading space per recursion and cuts out the first control character, then recurses for the rest. It also calls charAt(0) and only works because its caller checks for an empty string first. The fixed point of those steps is simple: remove every control character, then drop the spaces that end up leading. A single pass does exactly that, skipping control characters and skipping spaces while nothing has been kept, and it returns null when nothing remains.

Compare old and new on "  a\tb ". The old code strips the two spaces to get "a\tb ", removes the tab to get "ab ", recurses without further change and returns "ab ". The new loop skips both spaces and the tab, keeps "a", "b" and the trailing space, and returns "ab ". For " \t " the old code ends in the length-one space branch and returns null. The new loop keeps nothing and returns null. Trailing spaces survive in both, as before. An empty string now returns null instead of throwing, which no current call relies on.

One edge case stays as it is today. Deleting the first character of "a b" leaves " b", because the filter does not rewrite the remaining text on a deletion. getNickFormat still strips that leading space on submit, just as it strips leading spaces the old edited state allowed. The nickname sent to the server, the clash check, generateDeviceNick and the static helpers other screens call keep their behaviour and signatures. The TextWatcher and Editable imports go, and InputFilter and Spanned are added. The header comment that says the box shows a placeholder as real text has to be corrected.

A test should pin down several cases. With the filter, inserting " \ta" at dstart 0 yields "a". A space at a later dstart is kept, with null returned. Plain text returns null. The cleaning should give "ab " for "  a\tb " and null for whitespace-only input. On the screen, a fresh field has empty text and shows the hint. Tapping a chip yields exactly the chip text. Submitting an untouched field uses mEditHint as the nickname.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a device that has just been connected, and registers it on the server under
- * that nickname. onCreate binds views, sets up an edit box that shows a placeholder as real text,
- * fills a flow layout with preset nickname chips, and reads the connection info from the intent.
+ * that nickname. onCreate binds views, sets up an edit box whose hint is the default nickname and
+ * whose input filter rejects control characters and leading spaces, fills a flow layout with
+ * preset nickname chips, and reads the connection info from the intent.
  * On submit the nickname is cleaned, the account's device list is fetched once and cached, and a
  * nickname clash with another device leads to a generated alternative the user must confirm. The
  * add or modify request then posts its status to mHandler, where 1 opens the main screen and -1
@@ -14,9 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,16 +68,10 @@
     @BindView(R.id.common_device_nick_ll)
     FlowLayout mCommonDeviceNickLl;
     /**
-     * Placeholder text that is written into the edit box as real text, and the nickname used when
-     * the user leaves it blank.
+     * Hint shown by the empty edit box, and the nickname used when the user leaves it blank.
      */
     private String mEditHint;
 
-    /**
-     * False while the edit box shows the placeholder; the TextWatcher and chip clicks switch it,
-     * and it decides how typed characters are filtered.
-     */
-    private boolean mHasDeviceNickEdited;
     private CacheUser mCacheUser;
     /**
      * Read from the intent in initData; the add, modify and clash checks use its esee id, password
@@ -169,7 +164,6 @@
             Log.d(TAG, "initData: mEseeID =" + mConnectInfo.getEseeId());
         }
 
-        mEditHint = getResources().getString(R.string.my_device);
         mCacheUser = CacheUser.getInstance(this);
     }
 
@@ -179,80 +173,21 @@
         mTitleBarThemeTv.setVisibility(View.GONE);
 
         // edit
-        mDeviceNickEdt.setSelection(0);
-        mDeviceNickEdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While the placeholder shows, a tap puts the cursor back at the start, so typed
-                // text goes in front of the placeholder.
-                if (!mHasDeviceNickEdited) {
-                    mDeviceNickEdt.setSelection(0);
-                }
-            }
-        });
-        mDeviceNickEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d(TAG, "onTextChanged() called with: s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
-                // A single inserted character is filtered. In placeholder state the cursor is at
-                // 0, so the new character is s[0], and a space or control character there is
-                // removed, leaving the placeholder unchanged.
-                if (count == 1 && s.length() > 0) {
-                    if (!mHasDeviceNickEdited) {
-                        char inputChr = s.charAt(0);
-
-                        if (inputChr >= 0 && inputChr <= 32) {
-                            mDeviceNickEdt.setText(s.subSequence(1, mDeviceNickEdt.getText().length()));
-                            return;
-                        }
-                    } else {
-                        // Once edited, only the last character is checked and control characters
-                        // below 32 are stripped; spaces are allowed here.
-                        char inputChr = s.charAt(s.length() - 1);
-                        if (inputChr >= 0 && inputChr < 32) {
-                            mDeviceNickEdt.setText(s.subSequence(0, s.length() - 1));
-                            mDeviceNickEdt.setSelection(mDeviceNickEdt.getText().length());
-                            return;
-                        }
-                    }
-                }
-
-                // In placeholder state, text that differs from the hint means count characters
-                // were typed at position 0, so keeping s[0..count) drops the placeholder. For hint
-                // H, typing a gives aH, which becomes a.
-                if (!mHasDeviceNickEdited) {
-                    if (!s.toString().equals(mEditHint)) {
-                        // The flag is set before setText because setText calls this watcher again;
-                        // with the flag true, the nested call takes the else branch and changes
-                        // nothing.
-                        mHasDeviceNickEdited = true;
-                        mDeviceNickEdt.setText(s.subSequence(0, count));
-                        mDeviceNickEdt.setSelection(mDeviceNickEdt.getText().length());
-                        mDeviceNickEdt.setTextColor(getResources().getColor(R.color.common_ui_black_50_transparent));
-                    }
-                } else {
-                    // Deleting everything puts the placeholder back in the dimmer colour. The flag
-                    // is cleared first, so the nested call sees text equal to the hint and does
-                    // nothing.
-                    if (mHasDeviceNickEdited && s.length() == 0) {
-                        mHasDeviceNickEdited = false;
-                        mDeviceNickEdt.setText(mEditHint);
-                        mDeviceNickEdt.setSelection(0);
-                        mDeviceNickEdt.setTextColor(getResources().getColor(R.color.common_ui_black_20_transparent));
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The default nickname is the box's own hint, so the text stays empty until the user types
+        // and the hint comes back by itself when everything is deleted.
+        mEditHint = getResources().getString(R.string.my_device);
+        // The filter is appended so that filters set by the layout, such as a length limit, keep
+        // working.
+        InputFilter[] oldFilters = mDeviceNickEdt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new DeviceNickInputFilter();
+        mDeviceNickEdt.setFilters(filters);
+        // Any text the layout put into the box is cleared, so that only the hint shows.
+        mDeviceNickEdt.setText("");
+        mDeviceNickEdt.setHint(mEditHint);
+        mDeviceNickEdt.setHintTextColor(getResources().getColor(R.color.common_ui_black_20_transparent));
+        mDeviceNickEdt.setTextColor(getResources().getColor(R.color.common_ui_black_50_transparent));
 
         // data
         String[] commonDeviceNicks = getResources().getStringArray(R.array.common_device_nick_list);
@@ -309,12 +244,9 @@
         // The cast relies on the listener being set on TextView chips, as updateCommonDeviceNick
         // does.
         String text = ((TextView)view).getText().toString();
-        // If the placeholder was showing, the watcher sees text different from the hint and keeps
-        // all count characters, which is the whole chip text. The flag is then set in either case.
+        // The chip text replaces whatever is in the box and the cursor moves to its end.
         mDeviceNickEdt.setText(text);
-        mDeviceNickEdt.setSelection(text.length());
-        mDeviceNickEdt.setTextColor(getResources().getColor(R.color.common_ui_black_50_transparent));
-        mHasDeviceNickEdited = true;
+        mDeviceNickEdt.setSelection(mDeviceNickEdt.getText().length());
     }
 
     private void getDeviceList() {
@@ -429,46 +361,29 @@
      * Strips leading spaces and control characters from the nick; returns null if nothing is left.
      */
     private String getNickFormat(String deviceNick) {
-        String result = null;
-        // charAt(0) needs a non-empty string; submitToAddDevice checks for that first. Leading
-        // spaces go one per recursion, so "  ab" becomes "ab" while trailing spaces stay.
-        if (deviceNick.charAt(0) == ' ') {
-            if (deviceNick.length() == 1) {
-                return result;
-            }
-            deviceNick = deviceNick.substring(1);
-            deviceNick = getNickFormat(deviceNick);
-            // The recursion returns null when only spaces were left, so the whole nickname is
-            // treated as empty.
-            if (TextUtils.isEmpty(deviceNick)) {
-                return result;
-            }
-        }
-
+        // Control characters are dropped anywhere, and spaces are dropped while nothing has been
+        // kept yet, so "\t b" becomes "b", "a\tb\n" becomes "ab" and trailing spaces stay.
+        StringBuilder builder = new StringBuilder(deviceNick.length());
         for (int i = 0; i < deviceNick.length(); i++) {
             char chr = deviceNick.charAt(i);
-            // Only the first control character is cut out here, and the rest is handled by
-            // recursion. For example "\t b" becomes " b" and then "b", and "a\tb\n" becomes "ab".
-            if (chr >= 0 && chr < 32) {
-                String f = deviceNick.substring(0, i);
-                String b = deviceNick.substring(i + 1);
-                deviceNick = f + b;
-                if (TextUtils.isEmpty(deviceNick)) {
-                    return result;
-                } else {
-                    deviceNick = getNickFormat(deviceNick);
-                    result = deviceNick;
-                }
-                break;
-            }
-        }
-        result = deviceNick;
-        return result;
+            if (isControlChar(chr)) {
+                continue;
+            }
+            if (chr == ' ' && builder.length() == 0) {
+                continue;
+            }
+            builder.append(chr);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     private void submitToAddDevice() {
         mDeviceNick = mDeviceNickEdt.getText().toString();
-        // An empty or fully stripped nickname falls back to the placeholder text.
+        // An empty box, which shows only the hint, or a fully stripped nickname falls back to the
+        // hint text.
         if (TextUtils.isEmpty(mDeviceNick)) {
             mDeviceNick = mEditHint;
         }else {
@@ -686,4 +601,43 @@
         message.arg1 = arg1;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Characters below 32 are never allowed in a nickname.
+     */
+    private static boolean isControlChar(char chr) {
+        return chr >= 0 && chr < 32;
+    }
+
+    /**
+     * Drops control characters from any input, and spaces that would start the nickname, applying
+     * the same rule as getNickFormat while the user types or pastes.
+     */
+    private static class DeviceNickInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Spaces count as leading only when inserted at the very start and before any kept
+            // character of the same input.
+            boolean leading = dstart == 0;
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char chr = source.charAt(i);
+                boolean drop = isControlChar(chr) || (leading && chr == ' ');
+                if (drop) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else {
+                    leading = false;
+                    if (kept != null) {
+                        kept.append(chr);
+                    }
+                }
+            }
+            // Null keeps the input unchanged, including its spans.
+            return kept == null ? null : kept.toString();
+        }
+    }
 }
